When authorization fails, the page calling this bridge method gets only auth_result false and a message in auth_failed_reason. The numeric error code goes to the log and never reaches the page, so page code must compare message text to tell failures apart.

Please include the code in the failure answer, under the key auth_failed_code. It must describe only the attempt being answered: today keys from an earlier attempt can linger in a later answer, such as a failure reason beside auth_result true. That should stop. Existing keys, their values and the success-style reply to failures stay as they are.

The error callback receives two things from the auth handler, an errorCode and a message. Both go into the debug log, but only the message goes into the map that is sent to the page. The page therefore learns that authorization failed and gets a sentence about it, while the one value suited to branching is dropped at the last step. A page that wants to treat one failure differently from another has to match on text, which breaks as soon as the wording changes.

The smallest answer would be one more assignment next to auth_failed_reason. I don't think that is enough by itself, because of where the map lives. resultMap is a property of the method object, and its own comment says that each callback of the object fills and sends the same map. handle resets openSdkVersion and auth_result at the start of a call, but it never clears auth_failed_reason or user_info. A code stored there would linger in exactly the same way, and a lingering code is worse than a lingering sentence, since page logic is meant to act on it.

Take a first call where the handler reports code 5 with the message "cancelled". Today the page gets openSdkVersion, auth_result false and auth_failed_reason "cancelled", and the 5 is only in the log. With the new behaviour the same call gives those three entries unchanged plus auth_failed_code 5, as a number.

Now suppose the user tries again on the same method object and succeeds. Today auth_result turns to true and user_info is filled in, but auth_failed_reason is still "cancelled", because nothing removes it. The page receives a success that also carries a failure reason. In the reverse order, a failure after a success would arrive with auth_result false next to the user_info of the earlier attempt. With a fresh map per answer, the retry gives openSdkVersion, auth_result true and user_info only, and the reverse case gives no user_info at all.

Whether this happens in practice depends on how long the object lives. The bridge helper registers the method by its class, so the instance is created elsewhere, and probably one instance serves several calls from a page. That still has to be checked, but I don't want the meaning of the new key to hang on it. Building the map for each answer is correct under either lifetime.

I considered keeping the property and removing the stale keys at the start of handle. That covers calls that follow one another, but not two that overlap: the second call would wipe or overwrite entries while the first is still waiting for its callback, and both would still send the same object. It also means that every future key needs a matching removal. Dropping the property avoids both problems, and the anonymous callback can reach a private function of the outer class without any trouble.

So one small private function starts an answer with the two entries common to both outcomes, the SDK version string and auth_result, and takes the outcome as an argument. The success callback asks for it with true and adds user_info. A second private function builds on it with false and adds the code and the message. With that, the seeding in handle has no purpose left and goes, along with its comment about starting from false so that an error answer needn't set the flag. The outcome is now stated explicitly where each answer is made.

I pass the code on exactly as the handler gives it. I could translate it into named categories, but nothing in this class says what the individual values mean, and a guessed table would be worse than the raw number. It stays an Int, so a page can compare it directly, and a code of 0 or a negative one is still present as a value. On success the key is absent, just as auth_failed_reason should be, so a page should read auth_result first and look at the code only when that is false.

Failures must keep going out through onSuccess with the "success" message. Switching them to the failure route would be a different contract for every page that already reads auth_result, and nothing here needs it. The early exit when the host supplies no context is a separate case: it happens before any authorization and already reports through onFailure, so it gets no auth_failed_code.

Pages that ignore unknown keys see no difference on a first failure. The one other visible effect is that leftovers from earlier attempts vanish, and I can't think of a sound reason for a page to depend on them. The class must also stay constructible without arguments, since it is registered by class, and nothing in this plan touches that. The comments that describe the shared map become untrue and need rewriting, and the class description is a good place to list the answer's fields for page authors.

A test should drive one method object with a fake auth handler. A failure with code 5 and "cancelled" should yield both values with auth_result false. A success on the same object should then contain neither failure key, and a further failure should contain no user_info. I would also hold on to the first answer's map and check that the later calls leave it unchanged, because that is what pins down one map per answer.

@@ -1,10 +1,11 @@
 /*
  * Exposes a bridge method named luckycatAuthAlipayNew that asks the AuthHandler service to
  * authorize with a request tagged "jsb", then reports the outcome to the page. handle first
- * resolves a Context from the host and fails at once without one. It then seeds resultMap, and the
- * AuthCallback adds either user_info or auth_failed_reason before it answers. Both outcomes are
- * answered through onSuccess, so the page tells them apart by auth_result. The ifNullEmpty
- * extension turns null strings into empty ones for the JSON user info.
+ * resolves a Context from the host and fails at once without one. The AuthCallback then answers
+ * with a result map made for that one attempt: it holds user_info on success, or auth_failed_code
+ * and auth_failed_reason on failure. Both outcomes are answered through onSuccess, so the page
+ * tells them apart by auth_result. The ifNullEmpty extension turns null strings into empty ones for
+ * the JSON user info.
  */
 package com.alralin.nounsdk.proguard.bridge
 
@@ -26,14 +27,25 @@
 
 /**
  * 请求支付宝授权，并将授权结果和用户信息返回给前端
+ *
+ * 返回给前端的字段：
+ * - openSdkVersion：支付宝 SDK 版本
+ * - auth_result：是否授权成功
+ * - user_info：用户信息（JSON 字符串），仅授权成功时返回
+ * - auth_failed_code：错误码，仅授权失败时返回
+ * - auth_failed_reason：失败原因，仅授权失败时返回
  */
 class AlipayAuthMethod2 : XCoreBridgeMethod() {
 
     /**
-     * Held on the instance rather than per call, so it is the same map that each callback of this
-     * object fills and sends.
+     * Starts the answer to one authorization attempt with the entries that both outcomes share.
+     * Each answer gets a map of its own, so the keys of one attempt never show up in the answer to
+     * another, even when this object serves several calls.
      */
-    private val resultMap: MutableMap<String, Any?> = mutableMapOf()
+    private fun newAuthResult(authorized: Boolean): MutableMap<String, Any?> = mutableMapOf(
+        "openSdkVersion" to "com.alipay.sdk:alipaysdk-android:15.8.11",
+        "auth_result" to authorized
+    )
 
     override fun handle(
         params: XReadableMap,
@@ -49,17 +61,13 @@
             return
         }
 
-        resultMap["openSdkVersion"] = "com.alipay.sdk:alipaysdk-android:15.8.11"
-        // Starts as false so that an error answer, which never sets it, still reports a failed
-        // authorization.
-        resultMap["auth_result"] = false
         ServiceManager.getInstance().getService(
             AuthHandler::class.java
         ).authorize(
             AuthRequest(context, "jsb"), object : AuthCallback<AuthDataAli> {
                 override fun onSuccess(authData: AuthDataAli) {
                     Logger.d("AliPay", "request ali auth success")
-                    resultMap["auth_result"] = true
+                    val result = newAuthResult(true)
                     val userInfo = JSONObject().apply {
                         put(
                             "user_id",
@@ -74,18 +82,18 @@
                             authData.mobile.ifNullEmpty()
                         )
                     }.toString()
-                    resultMap["user_info"] = userInfo
+                    result["user_info"] = userInfo
                     // Qualified with the outer class because a bare onSuccess inside this object
                     // would name the AuthCallback override.
-                    this@AlipayAuthMethod2.onSuccess(callback, resultMap, "success")
+                    this@AlipayAuthMethod2.onSuccess(callback, result, "success")
                 }
 
                 override fun onError(errorCode: Int, message: String) {
                     Logger.d("AliPay", "request ali auth fail $errorCode $message")
-                    resultMap["auth_failed_reason"] = message
+                    val result = newFailureResult(errorCode, message)
                     // An auth error is still answered as success; the page sees auth_result false
-                    // plus the reason.
-                    this@AlipayAuthMethod2.onSuccess(callback, resultMap, "success")
+                    // plus the code and the reason.
+                    this@AlipayAuthMethod2.onSuccess(callback, result, "success")
                 }
             }
         )
@@ -94,6 +102,18 @@
     override fun getName(): String {
         return "luckycatAuthAlipayNew"
     }
+
+    /**
+     * Builds the answer to a failed authorization. The code is passed on exactly as the
+     * AuthHandler reports it, so the page can tell failures apart without comparing the text of
+     * the reason.
+     */
+    private fun newFailureResult(errorCode: Int, message: String): MutableMap<String, Any?> {
+        return newAuthResult(false).apply {
+            put("auth_failed_code", errorCode)
+            put("auth_failed_reason", message)
+        }
+    }
 }
 
 internal fun String?.ifNullEmpty(): String {
